The player widget has no way for its host to pause or resume the video. Only its own buttons can, so a screen that wants to stop playback (when it is left, say) can't, short of leaving the controls out of step. Add public pause and resume methods whose icons match the on-screen buttons.

Today, button-driven pausing and resuming happen only inside onClick. The videoPauseBtn branch pauses when videoView.isPlaying() and swaps pauseImg to icon_video_play with the playImg overlay VISIBLE. Otherwise it starts playback, restores icon_video_pause and hides the overlay. The videoPlayImg branch repeats the resume half. The MyVideoView is private, and the activity that hosts the widget uses only playUrl, setProgress, getProgress, setControlView and the screen-size methods. So the host has no supported way to pause, even though a screen going to the background is the obvious moment to do it.

One option is to expose the inner MyVideoView through a getter. I reject that, because a caller pausing it directly would leave pauseImg showing the pause icon and the overlay hidden. The next tap on the pause button would then do the opposite of what the icon shows. Instead I add pausePlayback and resumePlayback, which each do exactly what the button branches already do. The videoPauseBtn and videoPlayImg branches then call them, so the icon handling lives in one place and the internal and external paths cannot drift apart.

pausePlayback keeps the button's rule of acting only while the video is playing. If a host calls it while the video is still loading, or is already paused, or has finished, nothing changes: no overlay appears over the spinner, and a completed video keeps the overlay that onCompletion already shows. For example, if the video is playing at 30000 ms, pausePlayback pauses it there, shows icon_video_play and makes playImg VISIBLE. Calling it again leaves everything untouched. resumePlayback is unconditional, like the videoPlayImg branch. From the paused state above it starts playback, sets icon_video_pause and makes playImg INVISIBLE.

The click behaviour stays the same. The pause button still tests isPlaying before choosing a branch, and the extra isPlaying check inside pausePlayback is redundant there but harmless. The seek-bar drag path keeps calling videoView.pause and videoView.start directly, because it restores the icons itself in onStopTrackingTouch. A test should show that pausePlayback while playing leaves the overlay VISIBLE and the video not playing, that calling it while not playing changes no visibility, and that resumePlayback always leaves the overlay INVISIBLE.

@@ -223,13 +223,9 @@
                 break;
             case R.id.videoPauseBtn:
                 if (videoView.isPlaying()) {
-                    videoView.pause();
-                    pauseImg.setImageResource(R.drawable.icon_video_play);
-                    playImg.setVisibility(VISIBLE);
+                    pausePlayback();
                 } else {
-                    videoView.start();
-                    pauseImg.setImageResource(R.drawable.icon_video_pause);
-                    playImg.setVisibility(INVISIBLE);
+                    resumePlayback();
                 }
                 break;
             case R.id.screen_status_btn:
@@ -243,9 +239,7 @@
                 }
                 break;
             case R.id.videoPlayImg:
-                videoView.start();
-                playImg.setVisibility(INVISIBLE);
-                pauseImg.setImageResource(R.drawable.icon_video_pause);
+                resumePlayback();
                 break;
         }
     }
@@ -414,6 +408,27 @@
         videoView.requestLayout();
     }
 
+    /**
+     * Pauses playback from outside the widget and switches the controls to the paused state, the
+     * same way the pause button does. It does nothing while the video is not playing.
+     */
+    public void pausePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pauseImg.setImageResource(R.drawable.icon_video_play);
+            playImg.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Resumes playback and switches the controls back to the playing state.
+     */
+    public void resumePlayback() {
+        videoView.start();
+        pauseImg.setImageResource(R.drawable.icon_video_pause);
+        playImg.setVisibility(INVISIBLE);
+    }
+
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         completionListener = listener;
     }
